The main screen's bottom bar appears and disappears in a single frame, so moving between a root screen and one without the bar makes the bottom of the layout jump. Have the bar slide up from below when it is shown and slide down when it is hidden, reversing smoothly if the request changes halfway. The bar should give up its space only once it has left the screen. Taps that land on it while it is leaving must be ignored, so they cannot clear the back stack. A bar that has not been laid out yet should still switch instantly.

Today setVisible does one thing: it assigns View.VISIBLE or View.GONE to binding.bottomNavigation.visibility. There is no transition, so the bar pops in or out, and the space it occupies is taken or released in the same layout pass. MainActivity calls setVisible with both true and false on one bottomNavRenderer that it keeps in a field. The abrupt switch therefore probably happens on ordinary navigation, whenever the user moves to a screen without the bar or back from one.

The change belongs in setVisible, because both directions already go through it and its signature can stay as it is. I could ask the activity to animate the bar, but then the rule for when the bar becomes GONE would be split between two classes. A layout transition on the parent would be shorter, but it would probably affect other children of that parent too. The view's own property animator, moving translationY, is enough: it touches only the bar, needs no new library, and can be cancelled at any position.

Hiding needs the most care. GONE has to wait until the slide is over, otherwise there is nothing left to see, so it moves into the animator's end action. For a bar that is 168 pixels high, setVisible(binding, false) currently sets GONE immediately. With the slide, translationY goes from 0 to 168 over 200 milliseconds while the visibility stays VISIBLE, and only then does it become GONE. A caller that reads the visibility directly after the call will see a different value than before. I have to check that no code does that.

Requests can also overlap. Suppose setVisible(binding, true) arrives when the outgoing bar has reached a translationY of 60. The assignment used today has no halfway state to deal with. In the new version slideIn cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action, so no late GONE can hide a bar that should be showing. The visibility is still VISIBLE at that point, so the starting offset is not reset, and the bar travels from 60 back to 0 without a jump. A second request to hide during the slide out returns early, so it does not restart the 200 milliseconds. A request to show a bar that is already in place finds translationY at 0 and starts nothing.

The slide also creates a problem that does not exist now. A GONE bar cannot be tapped, but a bar that is sliding out can. onItemSelected opens a root screen with the back stack cleared, so a late tap would throw away the screen the user has just opened. For this reason I keep a slidingOut flag and let onItemSelected return while it is true. The flag covers only the slide itself: the end action and slideIn both reset it, so a selection made at any other time still navigates as before. The bar widget may still highlight the tapped item even though the tap is ignored, which is worth checking on a device.

Height is the other edge. A bar that has never been laid out has no height to travel, so slideIn puts it at offset 0 and slideOut goes straight to GONE. This keeps the first display as immediate as it is today. The travel distance is the bar's own height, which assumes that it sits on the bottom edge without a margin. That is probably so, but the layout still has to be checked.

A test with a laid-out bar should pin down that hiding leaves it VISIBLE until the animation ends and GONE afterwards. It should also show that hiding followed by showing ends at VISIBLE with translationY 0, and that onItemSelected does not navigate during the slide out but does once the bar is shown again. One more case should cover a bar that is not laid out, where both directions must take effect within the call.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import io.reactivex.rxjava3.core.Observable
 import nl.elmeno.tmobile.my.activity.MainActivity
 
@@ -8,6 +10,9 @@
  * The app's shared screen parts; [bottomNavigation] is the main screen's bottom bar.
  */
 object UiComponents {
+    /** How long the bottom bar takes to slide in or out. */
+    private const val SLIDE_MILLIS = 200L
+
     fun bottomNavigation(): BottomNavigation = BottomNavigation()
 
     /**
@@ -15,14 +20,20 @@
      * [onItemSelected] when one is tapped.
      */
     class BottomNavigation {
+        /** True while the bar is on its way out: still on screen, but no longer to be used. */
+        private var slidingOut = false
+
         fun menu(model: Model): Menu = Menu(model)
 
+        /** Slides the bar in or out; it keeps its space until it has left the screen. */
         fun setVisible(binding: ActivityMainBinding, visible: Boolean) {
-            binding.bottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
+            val bar = binding.bottomNavigation
+            if (visible) slideIn(bar) else slideOut(bar)
         }
 
-        /** Each item opens its root screen, with the back stack cleared. */
+        /** Each item opens its root screen, with the back stack cleared; ignored while the bar slides out. */
         fun onItemSelected(activity: MainActivity, item: NavigationItem) {
+            if (slidingOut) return
             val destination = when (item) {
                 NavigationItem.OVERVIEW -> DashboardDestination
                 NavigationItem.SUBSCRIPTION -> EmptySize
@@ -32,6 +43,39 @@
                 NavigationItem.MORE -> MoreDestination
             }
             activity.navigator.navigate(destination, false, true)
+        }
+
+        private fun slideIn(bar: View) {
+            bar.animate().cancel()
+            slidingOut = false
+            if (bar.visibility != View.VISIBLE) {
+                // Without a layout there is no height to travel, so the bar shows in place.
+                bar.translationY = if (bar.isLaidOut) bar.height.toFloat() else 0f
+                bar.visibility = View.VISIBLE
+            }
+            if (bar.translationY == 0f) return
+            bar.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        private fun slideOut(bar: View) {
+            if (slidingOut) return
+            bar.animate().cancel()
+            if (bar.visibility != View.VISIBLE || !bar.isLaidOut) {
+                bar.visibility = View.GONE
+                return
+            }
+            slidingOut = true
+            bar.animate()
+                .translationY(bar.height.toFloat())
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    bar.visibility = View.GONE
+                    slidingOut = false
+                }
         }
     }
 
